The start run can only show the screen the launcher opens. Screens that are normally reached from inside the app can't be started, printed or pictured on their own without changing the test. I'd like to name an activity when running it, for example with -Dstart.activity=.SomeActivity. The name could be short, as in the manifest, or fully qualified. That activity would then be started instead, at the same pad size and with the same server stand-in and permissions. Its picture should get its own file so it doesn't overwrite target/start.png. Without the setting, the run should behave exactly as today.

Today the test asks the package manager for the package's launch intent. It takes the class name from that intent's component, loads it with Class.forName and asSubclass(Activity.class), and drives it through setup(). Everything after that point is generic. It settles background work, walks the decor view for texts, and draws the decor view into a bitmap. So the only thing tying the run to one screen is where the intent comes from, plus the fixed output name target/start.png. That makes the run a good way to look at the first screen, but useless for any screen the launcher doesn't open directly.

The cause is that the choice of activity is hard-wired into the launch lookup. The rest of the setup is worth reusing as it stands: the StubServer start, the bound sync service, the granted permissions and the qualifiers on the class. I don't want a second test method duplicating all of it per screen. I also don't want a hard-coded list of activities, because the test would then need editing whenever a screen is added. That is exactly what the existing comment says the launch-intent lookup avoids.

A system property fits best. The test has no parameters and runs under a plain @RunWith, so there is nowhere else to pass a choice in from the command line. A property named start.activity, read once with an empty default and trimmed, either is empty or names a class. When it is empty, the launch intent is obtained exactly as now. When it is set, I build an Intent with ACTION_MAIN and setClassName(Context, String), which fills in the app's package and the resolved class name. The buildActivity call then reads getComponent().getClassName() as before, so that line changes only in name from "launch intent" to "intent" in its comment. Surefire probably forwards -D user properties into the forked test JVM, but that still has to be checked in the build.

For the value, I want to accept what people already write in the manifest. A name beginning with a dot is relative to the package, a name with no dot at all is taken the same way, and anything else is fully qualified. A small helper, activityClassName, does that using RuntimeEnvironment.getApplication().getPackageName(). There is one catch. If the build ever gives the application id a suffix, the package name no longer matches the Java package of the activities, and short names would resolve wrongly. The fully qualified form still works in that case, so I note it in the helper's comment rather than guessing a second package. This probably doesn't apply to this app today, whose test lives in com.torvonex.medicalpad.app, but it needs checking.

Wrong values fail without extra handling. A name that resolves to no class makes Class.forName throw ClassNotFoundException carrying the full resolved name, which shows immediately what the short form turned into. A class that exists but isn't an activity makes asSubclass throw ClassCastException naming it. I'm deliberately not wrapping these in new exception types. The default path would then throw something different from today, and the task asks for the default run to stay the same.

The picture name is the other visible piece. When the property is empty the file stays target/start.png, so anything that picks that file up keeps working. When an activity is requested, the file becomes target/start- plus the activity's simple class name plus .png. Several screens can then be captured one after another and kept side by side. The printed header line already uses getSimpleName(), so the file name and the console output name the same thing.

Two examples. With no property set, requested is the empty string. The launch intent comes from the package manager, the launcher activity starts, its texts print under its "== Name ==" header, and the picture goes to target/start.png, all as now. With -Dstart.activity=.SettingsActivity, the helper returns the package name followed by ".SettingsActivity". If the package is com.torvonex.medicalpad.app, that is com.torvonex.medicalpad.app.SettingsActivity, assuming such a class exists. The intent names that component, setup() runs it, "== SettingsActivity ==" prints, and the picture lands in target/start-SettingsActivity.png. With -Dstart.activity=SettingsActivity, with no dot, the result is the same. With a fully qualified name, the name is used unchanged.

A started-on-its-own activity may expect extras that the normal in-app navigation would supply. With a bare MAIN intent it may show an empty state or even finish itself. I accept that: looking at a screen in isolation is the point, and the printed texts will show it. Passing extras would mean inventing a way to encode typed values in properties, which is a larger feature and isn't needed to look at most screens. Robolectric's buildActivity also doesn't require the intent to match a manifest intent filter, so a MAIN intent to an activity without a launcher filter still builds.

Besides the logic, the comments need updating so they stay true. The header comment and the class Javadoc currently say the run always builds the launcher activity, and the Javadoc says it always saves target/start.png. Both need to mention the property, and the Javadoc also the per-screen file name. The comment above the class lookup talks about "the launch intent's component" and should speak of the intent in general. The property name goes into a private constant, ACTIVITY_PROPERTY, so the read and any later mention stay in step.

To confirm the change, I'd check three runs. Without the property, the output and file name must be exactly as before. With a short name, the expected activity's header must print and its own PNG appear. With an unknown name, the run must fail with ClassNotFoundException naming the resolved, fully qualified class.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric the way a launcher would. Once StubServer is running, the
  * DataSyncService bind is routed and two permissions are granted, it builds whichever activity the
- * package's launch intent names. It then waits for background work to finish, walks the window's
- * views to print the visible texts, and draws the decor view into a PNG.
+ * package's launch intent names, or the one named by the start.activity system property. It then
+ * waits for background work to finish, walks the window's views to print the visible texts, and
+ * draws the decor view into a PNG.
  */
 package com.torvonex.medicalpad.app;
 
@@ -35,11 +36,17 @@
  * The app's start under Robolectric (README: "Start"): runs the server stand-in on this machine, points
  * the app at it, launches the manifest's launcher activity at a pad's screen size, prints the texts on
  * screen and saves a picture of it as target/start.png.
+ *
+ * <p>Run with {@code -Dstart.activity=.SomeActivity} (or a fully qualified class name) to start that
+ * activity instead; its picture is then saved as target/start-SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class StartApp {
+
+    /** System property naming the activity to start instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -49,11 +56,20 @@
         // is being set up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class is looked up from the launch intent's component, so the test needs no change
-        // when the manifest's launcher activity changes; setup() takes it through create, start
-        // and resume.
+        // Without the property the launcher activity starts, as a launcher would start it; with it,
+        // the named activity starts with a plain MAIN intent, so a screen that is only reached from
+        // inside the app can be looked at on its own.
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch;
+        if (requested.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(
+                    RuntimeEnvironment.getApplication(), activityClassName(requested));
+        }
+        // The class is looked up from the intent's component, so the test needs no change when the
+        // manifest's launcher activity changes; setup() takes it through create, start and resume.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Waits for the thread pool and the main looper, so texts loaded in the background are on
@@ -66,11 +82,28 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // The launcher screen keeps its usual name; another screen is saved under its own name, so
+        // pictures of different screens do not overwrite each other.
+        File png = new File(requested.isEmpty() ? "target/start.png"
+                : "target/start-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Turns the property's value into a class name the way the manifest reads android:name: a name
+     * starting with a dot, or one without any dot, is taken as relative to the app's package name;
+     * anything else is used as it is. If the package name ever differs from the activities' Java
+     * package, the fully qualified form still works.
+     */
+    private static String activityClassName(String requested) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (requested.startsWith(".")) {
+            return packageName + requested;
+        }
+        return requested.indexOf('.') < 0 ? packageName + "." + requested : requested;
     }
 
     private static void printTexts(View view) {
